Match-cast URLs that have no query string are handled wrongly. The width, application and migration parameters run into the path, and a URL that only has cms_channels in its path yields the channel id "null". Such URLs should load with proper parameters and give an empty id, while URLs that already carry a query string stay unchanged.

Both faults come from assuming what the query string of a match-cast URL holds. buildMatchcastUrl always puts "&" before width, which is only right when the URL already contains a "?". getChannelId tests whether the text cms_channels occurs anywhere in the URL, then calls toString() on the result of getQueryParameter. That result is null when the name is not a query parameter, and toString() on null gives the text "null".

One input shows both. For "https://example.com/cms_channels/42", the present code returns the channel id "null" and builds a URL that begins "https://example.com/cms_channels/42&width=", so the server sees one long path and no parameters. With the fix, the id is empty and the URL begins "https://example.com/cms_channels/42?width=". For "https://example.com/cast?cms_channels=42", the id is "42" and the next character is "&", both before and after. The channel id probably has no visible effect yet, because the ad tag lookup that receives it seems to ignore it, which I still have to check. Even so, "null" is a wrong value to hand on.

I considered rebuilding the address with Uri.buildUpon, since Uri is already used here. It would move the parameters in front of any fragment, which could break a cast page that keeps its route and its "?" after a "#". Choosing the separator by looking for "?" leaves every URL that contains one exactly as it is today. In getChannelId I keep the contains check, because getQueryParameter throws on an opaque URI, and replace only the null conversion with orEmpty().

A URL with a fragment but no "?" still gets its parameters after the fragment, and I leave that alone. Both comments need to match the new behaviour. Tests should pin down a URL with a query string, one without, and one with cms_channels only in the path. The width calculation stays the same, and so does the factory's binding as a DisplayableItemFactory for PaperMatchDto.

@@ -182,24 +182,28 @@
         }
 
     /**
-     * Returns the value of the cms_channels query parameter when the URL text contains that name,
-     * so "a=1&cms_channels=42" gives "42". A URL without it, including the empty string, gives an
-     * empty id.
+     * Returns the value of the cms_channels query parameter, so a URL ending in
+     * "?a=1&cms_channels=42" gives "42". A URL without that parameter, including the empty string,
+     * gives an empty id, even when the name appears elsewhere, as in the path "/cms_channels/42".
      */
     private fun getChannelId(url: String): String {
         val uri = Uri.parse(url)
         return if (url.contains(AUDIO_PROVIDER)) uri.getQueryParameter(AUDIO_PROVIDER)
-            .toString() else ""
+            .orEmpty() else ""
     }
 
     /**
-     * Parameters are appended with "&", so the incoming URL must already carry a query string. The
+     * Parameters are appended with "&" when the URL already contains "?", and with "?" otherwise,
+     * so an incoming URL may come with or without a query string. The
      * width is the screen width minus the list margin on both sides, then converted to dp. For
      * example, a 1080 px screen with a 48 px margin passes 984 px to the converter. The margin is
      * truncated to whole pixels before it is doubled.
      */
-    private fun buildMatchcastUrl(url: String): String =
-        "$url&width=${screenUtils.convertPixelsToDp((screenUtils.getScreenWidth() - resources.getDimension(R.dimen.recyclerview_margin).toInt() * 2).toFloat())}&application=${context.packageName}&migration_status=perform"
+    private fun buildMatchcastUrl(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        val width = screenUtils.convertPixelsToDp((screenUtils.getScreenWidth() - resources.getDimension(R.dimen.recyclerview_margin).toInt() * 2).toFloat())
+        return "$url${separator}width=$width&application=${context.packageName}&migration_status=perform"
+    }
 
     companion object {
         private const val AUDIO_PROVIDER = "cms_channels"
